The assets version check runs almost silently. When it ends in code 1, 2 or 3, nothing records which version came back, what was stored on disk, or which branch ran. When reading or writing the version file fails, only the bare exception is printed, with no hint of which step failed or that the callback was skipped. A failed request logs just the error message, with no context. Each run should leave a clear log trail covering the fetched version, the stored version and the outcome code, plus the failing step, so that asset update problems can be diagnosed.

The job does very little in onRun. It builds the assets API, enqueues checkAssetsVersion, and returns. Everything that matters happens later in the StringCallback. The success handler reads the stored version file, compares it with the fetched string using StringU.equals, and calls callback.update with 1, 2 or 3. Failure calls L.i(error.getMessage()). The only other output is L.line() in shouldReRunOnThrowable and BaseException.print(e) in the catch.

The weakness is that the interesting values are never logged. Suppose a device keeps reporting code 3 (version changed) on every run. The log gives no way to see that, because neither the fetched string nor the stored one appears anywhere. A mismatch in whitespace or a trailing newline would make StringU.equals fail while the two strings look identical to a person. That is exactly the case a log must expose. So I want to print both values quoted, with their length, through a small private helper that also copes with null.

Take an example. The stored file holds "1.0.3" followed by a newline, perhaps because it was edited by hand or an earlier response carried one, and the server now returns "1.0.3". Today the run overwrites the file, calls update(3, "1.0.3"), and logs nothing. With the new lines, the log shows the fetched version as "1.0.3" (length 5) and the stored version as "1.0.3" plus the newline (length 6) together with the file path. It then states that the version changed, the file was overwritten, and the code is 3. When both strings are "1.0.3", the only new output is the fetched and stored values and a line saying the version is unchanged with code 1. The callback arguments stay as they are in both cases.

The catch block is the second gap. An exception there can come from readFileToString, from FileU.ifNotExistCreateFile, from writeStringToFile, or from the callback itself. BaseException.print(e) gives a stack trace but does not say that the callback was skipped for this run. To make that clear, I keep a local step string that is updated before each risky operation, including just before each callback.update call. That way an exception thrown from the callback is not blamed on file I/O. The File is hoisted into a local declared before the try, so the catch can name the path when it was already resolved. The catch then logs the step, the path if known, and the fact that no further callback is made, and still calls BaseException.print(e). The existing comment there needs a small rewording, since the error is now logged with context and not only printed.

I also warn when the fetched version is null or empty. That is the situation where writing it to disk produces an empty or useless version file, and later comparisons become meaningless. I only log it and do not change the behaviour. Refusing to write, or sending a different code, would change what the callback and the stored file receive, and the task does not ask for that.

For the failure path, I keep the message but add a prefix and state that no callback is made. For a request that fails with the message "timeout", today's log reads just "timeout". It becomes "AssetsCheckJob: version request failed, no callback made: timeout". If getMessage() returns null, string concatenation prints "null" where today L.i receives null directly. That is no worse than before, and probably safer.

The lifecycle hooks get one line each. onAdded records that the job is queued and waiting for the network, which fits the requireNetwork params set in the constructor. onRun records that the request is being sent. onCancel records the cancellation. shouldReRunOnThrowable keeps its L.line() and also logs the throwable and the fact that the job will not be re-run. These lines show whether a missing result comes from the job never running, the request failing, or the file step failing.

All messages share a TAG prefix built from a private constant. Every call goes through L.i with a single String, which is how the file already calls it. I avoid assuming other logger levels exist. The helper and the constant are private, so the public PRIORITY constant and the constructor signature are untouched. The single caller, which builds an AssetsCheckJob with a callback and adds it in the background, keeps compiling and behaving the same.

I considered logging inside the callback implementation instead, but that only sees the code and the version. It cannot see the stored string, the path, or I/O failures, and it is never reached on the error paths, which are the ones most in need of logs. Logging through BaseException alone would keep the stack trace but still lose the stored value and the branch taken.

Edge cases: f can still be null in the catch if PathU.getInstance().getFiles() throws, so the path part of the message is conditional. The step string starts as "resolve file" for that same case. The file name literal "res.version", the codes, the write order (write before callback in codes 2 and 3), and the decision not to call back on errors all stay exactly as they are, so stored data and callers see nothing new.

A test should pin down a few cases. With a stored file equal to the fetched string, the callback receives 1 and the file is untouched. With a differing stored file, the callback receives 3 and the file holds the new string. With no file, the callback receives 2 and the file is created. If the callback throws, no second callback happens. The test should also check that the helper renders null as null and a value as a quoted string with its length.

@@ -33,6 +33,18 @@
 
     public static final int PRIORITY = 2;
 
+    private static final String TAG = "AssetsCheckJob";
+
+    /**
+     * 日志中展示版本串：带引号与长度，便于发现首尾空白或换行造成的不一致
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
     AssetsCheckCallback callback;
 
     public AssetsCheckJob(AssetsCheckCallback callback) {
@@ -44,38 +56,59 @@
 
     @Override
     public void onAdded() {
-
+        L.i(TAG + ": added to queue, waiting for network");
     }
 
     @Override
     public void onRun() throws Throwable {
+        L.i(TAG + ": requesting assets version");
         HttpApi api = RestApiAdapter.assetsInstance().create(HttpApi.class);
         Call<String> call = api.checkAssetsVersion(); // 发起请求
         call.enqueue(new StringCallback() {
             @Override
             public void success(String version) {
+                String step = "resolve file";
+                File f = null;
                 try {
-                    File f = new File(PathU.getInstance().getFiles() + File.separator + "res.version");
+                    L.i(TAG + ": fetched version " + describe(version));
+                    if (version == null || version.length() == 0) {
+                        L.i(TAG + ": fetched version is empty, it is still compared and stored");
+                    }
+                    f = new File(PathU.getInstance().getFiles() + File.separator + "res.version");
                     if (f.exists()) {
+                        step = "read stored version";
                         String oldversion = FileUtils.readFileToString(f);
+                        L.i(TAG + ": stored version " + describe(oldversion) + " in " + f.getPath());
                         // Code 1 means the stored text matches the fetched one and nothing is
                         // written. Code 3 means they differ and the file is overwritten before the
                         // callback.
                         if (StringU.equals(oldversion, version)) {
+                            L.i(TAG + ": version unchanged, code 1");
+                            step = "callback code 1";
                             callback.update(1, version);
                         } else {
+                            step = "overwrite stored version";
                             FileUtils.writeStringToFile(f, version);
+                            L.i(TAG + ": version changed, stored file overwritten, code 3");
+                            step = "callback code 3";
                             callback.update(3, version);
                         }
                     } else {
                         // On a first run the file is created and filled before code 2 is sent, so
                         // later runs end in code 1 or 3.
+                        step = "create version file";
                         FileU.ifNotExistCreateFile(f.getPath());
+                        step = "write first version";
                         FileUtils.writeStringToFile(f, version);
+                        L.i(TAG + ": no stored version at " + f.getPath() + ", file created, code 2");
+                        step = "callback code 2";
                         callback.update(2, version);
                     }
                 }catch (Exception e) {
-                    // An I/O error is only printed, and the callback is not called for this run.
+                    // An error is logged with the failing step and printed; the callback is not
+                    // called again for this run.
+                    L.i(TAG + ": failed at step '" + step + "'"
+                            + (f == null ? "" : " for " + f.getPath()) + ", no further callback");
                     BaseException.print(e);
                 }
             }
@@ -83,19 +116,20 @@
             @Override
             public void failure(RetrofitError error) {
                 // A failed request only logs. No callback is made and no file changes.
-                L.i(error.getMessage());
+                L.i(TAG + ": version request failed, no callback made: " + error.getMessage());
             }
         });
     }
 
     @Override
     protected void onCancel() {
-
+        L.i(TAG + ": job cancelled");
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         L.line();
+        L.i(TAG + ": onRun threw " + throwable + ", not re-running");
         return false;
     }
 }
